The 191_1 text animation places its bar and its text mask for the view size at the moment of the last progress update. If the sticker is laid out or changes width after that, the next draw uses stale positions: text that should still be hidden shows through, and the bar stands away from the edge it should touch. Whatever size the view has when it is drawn, the bar and the hidden part of the text should fit that size at the current point of the animation. Timing, easing, colours and the look at a constant size should stay as they are.

onUpdate turns playTime into pixels straight away. It reads the width and height of textStickView, stores a finished textTransformX and fills maskRectF. The draw callback, however, runs whenever the view is drawn, and it sizes the bar's rectangle and its layer from the view's dimensions at that moment. One frame can therefore mix two sizes: a bar as tall as the view is now, and a position and mask that belong to the view as it was at the last update.

Take a ratio of 1, so the bar is 10 wide, and a view 200 wide at playTime 800000. The hold phase sets the mask to 0..200, which hides everything. If the view becomes 300 wide and is drawn before another update, the mask still ends at 200 and the text between 200 and 300 is visible, although nothing should be revealed yet. In the collapse phase the same widening leaves the bar at 190, where the right edge now calls for 290.

An update that comes before layout is worse. With a width and height of 0, the entry and hold branches set maskRectF to an empty rectangle, which erases nothing. If the view then gets its size and is drawn, the whole text is visible beside a full-height bar at x=0, until the next update corrects it. While playback is running that is probably a single wrong frame, but with playback paused it would stay on screen.

What I want to store is the state of the animation without any size in it. Two fractions are enough next to scaleY. barPosition places the bar across the view width, and revealed says how much of the text is uncovered. The left edge of the bar is then barPosition times the width, minus revealed times the bar's width. During entry revealed is 0, so the bar travels from the full width to 0. During the sweep both hold the same eased value, which gives that value times the width less the bar. Once parked both are 1, and the bar sits flush with the right edge.

I considered running the phase logic again from the draw callback. That would make every draw depend on playTime, and resetInitial sets a state of its own that need not match whatever playTime holds then, so a draw after a reset could bring the bar back. Listening for size changes would add a second path that has to be kept in step with onUpdate. Converting two fractions while drawing is only a little arithmetic, it reuses the existing maskRectF, and it leaves onUpdate as the only place that knows the phases.

With the new form, the hold example gives revealed 0 and a mask of 0..300 after the widening, and the parked bar lands at 290. The view that was updated before layout draws with its text hidden as soon as it has a size. At a constant width of 200, a sweep value of 0.5 still puts the bar at 95 and starts the mask at 100. The mask now ends at 200 instead of 300, which makes no difference because the text layer is only as wide as the view.

The sweep used to ease the bar directly from 0 to the width less the bar, and it now scales a 0 to 1 easing. The two agree, apart from float rounding, as long as the easing helpers interpolate between their end values in the usual way. They very probably do, but it still has to be checked. In resetInitial both fractions become 1, so the mask is empty and the text visible. The bar's nominal position differs from the old 0, but scaleY is 0 there and no bar is drawn.

A test should update at 800000 with one width, change the width without another update, and check that the mask covers the new width. The same steps at 1600000 should leave the bar's right side on the new edge, and an update at width 0 followed by layout should keep the text hidden. A run at constant size should pin the 95 and 100 above. The factory passes a view, a duration and a scale to the constructor, and that call needs no change.

@@ -2,9 +2,9 @@
  * Animates a text sticker in phases. A solid vertical bar 10*ratio wide slides in from the right
  * edge to x=0 while the text stays fully masked. After a pause the bar sweeps right while a
  * DST_OUT mask moves with it to reveal the text, and finally the bar collapses vertically about
- * the view's center. onUpdate derives textTransformX, scaleY and maskRectF from playTime, and the
- * draw callback installed on the TextStickView reads those fields on every frame. setColor changes
- * only the bar's paint.
+ * the view's center. onUpdate derives barPosition, revealed and scaleY from playTime as fractions,
+ * and the draw callback installed on the TextStickView turns them into pixels at the view's current
+ * size on every frame. setColor changes only the bar's paint.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -36,7 +36,15 @@
     private RectF rectF;
     private TextStickView textStickView;
     private float scaleY;
-    private float textTransformX;
+    /**
+     * Position of the bar as a fraction of the view width.
+     */
+    private float barPosition;
+    /**
+     * Fraction of the text uncovered from the left: 0 hides all of it, 1 shows all of it. The bar
+     * is pulled back by the same fraction of its own width, so at 1 it ends at the right edge.
+     */
+    private float revealed;
     private int color;
     private int defaultColor=Color.BLACK;
 
@@ -59,13 +67,18 @@
             public void onDraw(Canvas canvas, TextStickView textStickView) {
                 textStickView.setOnSuperDraw(true);
                 // Rebuilt every frame at the view's current height; the 10*ratio width matches the
-                // offset subtracted in onUpdate, so the bar can stop flush with the right edge.
+                // offset subtracted below, so the bar can stop flush with the right edge.
                 rectF.set(0,0,10*ratio,TemplateTextAnimationView191_1.this.textStickView.getHeight());
 
                 // The bar gets its own layer, so its translate and scale are discarded by the
                 // restore before the text is drawn.
                 int save1 = canvas.saveLayer(0, 0, TemplateTextAnimationView191_1.this.textStickView.getWidth(), TemplateTextAnimationView191_1.this.textStickView.getHeight(), null);
 
+                // Pixels are computed here and not in onUpdate, so a view that was laid out or
+                // resized since the last update is still masked over its whole current size.
+                int width = TemplateTextAnimationView191_1.this.textStickView.getWidth();
+                float textTransformX = barPosition*width-revealed*rectF.width();
+                maskRectF.set(revealed*width,0,width,TemplateTextAnimationView191_1.this.textStickView.getHeight());
                 canvas.translate(textTransformX,0);
                 // Scaling about the vertical center makes the bar shrink toward the middle as
                 // scaleY falls to 0.
@@ -109,37 +122,37 @@
         // eases toward x=0 while the whole text is erased.
         if (playTime <= 766667f) {
             //竖条移入，文字隐藏
-            textTransformX =(float) easeOutQuad(textStickView.getWidth(), 0, playTime / 766667f);
+            barPosition =(float) easeOutQuad(1, 0, playTime / 766667f);
             scaleY = 1;
-            maskRectF.set(0, 0, textStickView.getWidth(), textStickView.getHeight());
+            revealed = 0;
         } else if (playTime <= 900000f) {
             //保持
-            textTransformX = 0;
+            barPosition = 0;
             scaleY = 1;
-            maskRectF.set(0, 0, textStickView.getWidth(), textStickView.getHeight());
+            revealed = 0;
         } else if (playTime <= 1466667f) {
             // Sweep phase of 566667: progress 0.5 is reached at playTime 1183333. The mask spans
-            // from v*width to (v+1)*width, so on a 200-wide view at v=0.5 it covers 100..300 and
+            // from v*width to the right edge, so on a 200-wide view at v=0.5 it covers 100..200 and
             // the left half of the text shows. The bar follows the same eased curve, so it rides
             // along the reveal edge.
             float progress = (playTime - 900000f) / 566667f;
             scaleY = 1;
-            textTransformX = easeInOutSine(0,textStickView.getWidth()-ratio*10,progress);
 
             float v=easeInOutSine(0, 1, progress);
-            maskRectF.set(v * textStickView.getWidth(),0,  (v+1) *textStickView.getWidth(), textStickView.getHeight());
+            barPosition = v;
+            revealed = v;
         } else if (playTime <= 1733333f) {
             //打字机
             scaleY = (float) linear(1,0, (playTime - 1466667f) / 266666f);
             // Collapse phase: the bar is parked at the right edge and scaleY drops from 1 to 0
             // over 266666; the mask is empty, so the text is fully shown.
-            textTransformX = textStickView.getWidth()-ratio*10;
-            maskRectF.set(0,0,0,0);
+            barPosition = 1;
+            revealed = 1;
         }else {
             // After 1733333 the bar stays collapsed and the text stays fully visible.
             scaleY=0;
-            textTransformX = textStickView.getWidth()-ratio*10;
-            maskRectF.set(0,0,0,0);
+            barPosition = 1;
+            revealed = 1;
         }
         textStickView.invalidate();
     }
@@ -149,8 +162,8 @@
     public void resetInitial() {
         // Start state: bar collapsed and mask empty, so the text is visible before playback.
         scaleY=0;
-        textTransformX=0;
-        maskRectF.set(0,0,0,0);
+        barPosition=1;
+        revealed=1;
         textStickView.invalidate();
     }
 
